The two tests that open frames of their own, the application started through main and the applet's NEW window, pick their frame by scanning every frame for a showing one of the right type. They do not wait for it to appear, and they cannot tell a frame the action just opened from one that was already there. If nothing is found yet, null is registered and the test fails confusingly. Opening frames should wait for a genuinely new frame and fail with a clear message. The applet test should also prove that a later NEW window is a fresh frame with its own connection.

Today the application test calls Monitor.main and then loops over Frame.getFrames, keeping the last frame that is an AppFrame and is showing. It registers that frame in frames and searches it for the Monitor. The applet test does the same after choosing "- NEW window", with ExternalGraphFrame. Both lookups run exactly once, straight after the action, and both accept any matching showing frame in the JVM.

That gives two weak spots. The first is timing. If a frame is shown a moment after the action returns, the loop finds nothing. The variable stays null, null goes into frames, and find(null, ...) fails with an exception that says nothing about a missing window. The second is identity. "The last showing one found" is whatever Frame.getFrames happens to list last. A matching frame that existed before the action would be just as acceptable to the loop as the one the action opened. So the test would not notice if the NEW window reused a frame or did not open one at all, as long as some other frame of that type was showing.

The other waits on the monitor in this class poll with waitFor, which gives up after 10 seconds and names what it waited for. Frame lookup should work the same way. I will add two helpers. framesNow takes a snapshot of Frame.getFrames as a list, before the action. newFrame is an instance method, because it registers into the frames field. It polls through waitFor until a frame of the requested type is showing that is not in the snapshot. It registers every new frame it finds so stopAll disposes them, asserts that exactly one appeared, and returns it cast to the type. If nothing appears, the failure reads "timed out waiting for application frame" or "timed out waiting for NEW window", not a null-pointer failure from a later line.

I considered keeping the scan and just asserting the result is not null. That fixes the message but not the race or the identity question, and it still needs a separate wait. I also considered comparing against a "before" count rather than a snapshot. A count does not say which frame is new, and a frame disposed meanwhile would throw the arithmetic off. Comparing identities against the snapshot is direct. ArrayList.contains uses equals, which for frames is identity, so that is what I want.

The exactly-one check is a deliberate sharpening. If main or the NEW window ever opened two frames at once, the old loop would silently pick one. Now the test fails, naming "application frame frames" or similar. I add the new frames to frames before asserting, so even a failing test still gets them disposed in stopAll. I make the type parameter extend Frame so the result can be used directly as a Container for find and as a target for dispatchEvent. AppFrame and ExternalGraphFrame are both treated as Frames by the current instanceof checks, so that bound is what the code already assumes.

In the application test, the snapshot is taken just before Monitor.main. The returned AppFrame is searched for the Monitor, and I add assertNotNull on that Monitor, so a frame without one fails at once rather than on the status bar check. I rewrite the comment "the last showing one found is used", since it would no longer be true. The rest of the test, including "Please logon" and the logon card, is untouched.

In the applet test, the snapshot goes just before choosing "- NEW window". The window comes back as an ExternalGraphFrame, and I assert the found Monitor is not the applet itself. That is a cheap guard that the search went into the new frame. The existing checks on getConfigParams, on monitorCount reaching 2 on both monitors, on closing the window, on the count returning to 1 and on "Monitor is OFF." stay exactly as they are.

The snapshot also makes a new case meaningful. After the first window closes, I choose NEW window again. The closed frame may still be listed by Frame.getFrames even after disposal, but it is in the new snapshot, so it can never be taken for the second window. I assert the new frame is not the same object as the first window, and its monitor is not the same as second. Its Config matches the applet's. Then both the applet and the new monitor must see monitorCount 2, showing a fresh connection to the server. Closing it with WINDOW_CLOSING must bring the applet's count back to 1 and leave "Monitor is OFF." on that monitor, mirroring what the test already expects of the first window. Only after that does applet.stop run, so its final assertion is unaffected.

Take an example. Under the present lines, if choosing NEW window shows its frame a little after postEvent returns, window is null. frames then holds null, and find(window, Monitor.class, 0) fails inside getComponents on a null container. stopAll then calls dispose on that null entry and throws before reaching server.close. Under the new lines the same situation simply polls in 20 ms steps until the frame shows, then continues. If it never shows, the test fails after 10 seconds with "timed out waiting for NEW window", and frames holds no null.

A second example is the repeated window. Suppose the first ExternalGraphFrame were merely hidden on close and re-shown by the next NEW window. The old scan would accept it and the test could pass. With the snapshot, that frame is in before and is skipped, so waitFor times out. If a new frame did appear, assertNotSame(window, again) and the monitorCount checks confirm it is really a second window with its own logon.

Other callers only use the static find and choose. Neither changes, so ResourcePanel still comes back null where expected and every lookup there returns what it does now. The one new import is java.util.Arrays for the snapshot. assertNotNull and assertNotSame already come in with the static import of Assert. I also extend the header comment to say that frames opened by main or the NEW window are awaited as frames that were not there before, so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Runs the monitor's jobs end to end against a StandInServer that each test starts on a free port
  * and closes afterwards, along with every frame the test registered. Monitors are built as the NEW
  * window builds them, pointed at that server and started, or opened through main or as an applet.
+ * A frame that main or the NEW window opens is waited for as one that was not there before the
+ * action, and is registered for closing.
  * Tests type session lines into the server with command, then poll with waitFor until the
  * monitor's ServerInfo, Graph or StatusBar shows the effect. The server pushes counts and queued
  * list changes only on its one-second tick.
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -60,6 +63,30 @@
       if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
       Thread.sleep(20);
     }
+  }
+  /** The frames that exist now, to tell a frame an action opens from those already there. */
+  static ArrayList<Frame> framesNow()
+  {
+    return new ArrayList<Frame>(Arrays.asList(Frame.getFrames()));
+  }
+  /** The one frame of a type that was not among before and is now showing, registered for closing. */
+  <T extends Frame> T newFrame(String what, Class<T> type, ArrayList<Frame> before) throws Exception
+  {
+    // The frame may show after the action that opens it returns, so this waits for it. Frames in
+    // before are passed over, so one that was already there is never taken for the new one.
+    ArrayList<Frame> found = new ArrayList<Frame>();
+    waitFor(what, () ->
+    {
+      for (Frame f : Frame.getFrames())
+        if (type.isInstance(f) && f.isShowing() && !before.contains(f) && !found.contains(f))
+          found.add(f);
+      return !found.isEmpty();
+    });
+    // Every new frame is registered before the count is checked, so all are closed even when the
+    // action opened more than one.
+    frames.addAll(found);
+    assertEquals(what + " frames", 1, found.size());
+    return type.cast(found.get(0));
   }
   /** The n-th component of a type in the tree, in layout order. */
   static <T> T find(Container c, Class<T> type, int[] n)
@@ -131,12 +158,12 @@
     {
       free = s.getLocalPort();
     }
+    ArrayList<Frame> before = framesNow();
     Monitor.main(new String[0]);
-    Frame frame = null;
-    // main shows an AppFrame; the last showing one found is used.
-    for (Frame f : Frame.getFrames()) if (f instanceof AppFrame && f.isShowing()) frame = f;
-    frames.add(frame);
+    // main shows an AppFrame of its own; only a frame that was not there before counts.
+    AppFrame frame = newFrame("application frame", AppFrame.class, before);
     Monitor m = find(frame, Monitor.class, 0);
+    assertNotNull(m);
     // Before logon, the status bar asks for a logon and the logon card is in front.
     assertTrue(m.getStatusBar().getText().startsWith("Please logon"));
     LogonPanel logon = find(m, LogonPanel.class, 0);
@@ -324,11 +351,11 @@
 
     // NEW window opens an ExternalGraphFrame whose monitor copies the Config and logs on over a
     // second connection, so both monitors see 2.
+    ArrayList<Frame> before = framesNow();
     choose(applet, "- NEW window");
-    Frame window = null;
-    for (Frame f : Frame.getFrames()) if (f instanceof ExternalGraphFrame && f.isShowing()) window = f;
-    frames.add(window);
+    ExternalGraphFrame window = newFrame("NEW window", ExternalGraphFrame.class, before);
     Monitor second = find(window, Monitor.class, 0);
+    assertNotSame(applet, second);
     assertEquals(applet.getConfigParams(), second.getConfigParams());
     waitFor("two monitors", () -> applet.getServerInfo().getStat("monitorCount") == 2
       && second.getServerInfo().getStat("monitorCount") == 2);
@@ -339,6 +366,21 @@
     waitFor("second logged off", () -> applet.getServerInfo().getStat("monitorCount") == 1);
     assertEquals("Monitor is OFF.", second.getStatusBar().getText());
 
+    // A NEW window chosen after the first one closed is a fresh frame whose monitor logs on over a
+    // fresh connection, and closing it logs that one off in turn.
+    before = framesNow();
+    choose(applet, "- NEW window");
+    ExternalGraphFrame again = newFrame("second NEW window", ExternalGraphFrame.class, before);
+    assertNotSame(window, again);
+    Monitor third = find(again, Monitor.class, 0);
+    assertNotSame(second, third);
+    assertEquals(applet.getConfigParams(), third.getConfigParams());
+    waitFor("second window logged on", () -> applet.getServerInfo().getStat("monitorCount") == 2
+      && third.getServerInfo().getStat("monitorCount") == 2);
+    again.dispatchEvent(new java.awt.event.WindowEvent(again, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    waitFor("second window logged off", () -> applet.getServerInfo().getStat("monitorCount") == 1);
+    assertEquals("Monitor is OFF.", third.getStatusBar().getText());
+
     // stop logs the applet off and leaves the same status.
     applet.stop();
     assertEquals("Monitor is OFF.", applet.getStatusBar().getText());
